On the "quem é o melhor" screen, each picked photo stays tied to the image it was picked for. If someone picks the two photos in the wrong order, the only way to fix it is to open the gallery again and choose both once more. Let the user swap the two photos by pressing and holding either one. If only one photo has been picked, it should move to the other side and leave its old place looking empty. Tell the user about the gesture once both photos are in place. A normal tap must still open the gallery.

A pick stays where it was requested. escolherFotoQuemEOMelhor starts the gallery with a request code, and when the photo comes back its path goes to listaFotosRecuperadas at requestCode - 1. Both images have only a click listener, so nothing in these places moves a photo from one slot to the other. Someone who picks the left photo for the right side has to go through the gallery twice to correct it, even though both paths are already in memory.

The fix belongs in the list, because the list is what says which photo is in which slot. Suppose the list holds [A, B]. Today a long press on either image counts as a slow tap and opens the gallery, and the list stays [A, B] until each slot is picked again. With the swap, the same press gives [B, A], the first view shows B and the second shows A. The upload probably walks this list by index, so the saved order should follow without further work, but that is worth confirming when I test the save.

I choose a long press over a new button because a button needs a layout change, while the gesture fits the two views that already exist. Both views do the same thing on a long press, since with two slots there is only one possible swap. One shared listener set on both is enough, and it sits next to the existing click listeners.

The half-filled case needs some care. When a photo comes back, the list is padded with null to two entries before the path is set, so one pick in the first slot gives [A, null]. Swapping that to [null, A] is useful: the user put the photo on the wrong side and has not chosen the other yet. The first view then has to stop showing A, or the screen would disagree with the list. I keep the drawable each view has in onCreate, before any photo can arrive, and put it back whenever a slot becomes empty. If a view starts without a drawable, getDrawable returns null, and setting null simply clears the image, which is also right.

Before the first pick the list has no entries at all, so reading index 0 would throw. In that state the swap method returns false without touching anything. Returning false also tells Android that the long press was not consumed, so releasing the finger still counts as a click and opens the gallery, as it does now. When a swap happens the method returns true, so the gallery does not open on top of it. Short taps never reach the new listener.

For display I reload each view from the path in the list with setImageURI, the same call used when a photo arrives. Exchanging the drawables directly between the two views would be shorter, but with one empty slot it would also move the placeholder across, and the views would then be a second record of the order beside the list. Reading from the list keeps one source of truth.

A long press is hard to discover, so a short hint is part of the feature. I show it when a pick completes the pair: a null is in the list before the path is set and none is there after. Going from [A, null] to [A, B] shows it, while replacing B with C in a full list does not, so changing a photo does not repeat the message. It is a Toast, like the other messages this screen probably gives, in Portuguese to match the rest of the text.

A test should pin four things: two picks followed by a long press reverse the list and both images; one pick followed by a long press moves it and restores the empty look; a long press with nothing picked still starts the gallery; and the hint appears only when the pair becomes complete. ConversasPessoaisFragment opens this screen with a plain intent, and that is unaffected because the swap needs nothing from the caller.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -87,6 +88,11 @@
      */
     private List<String> listaURLFotos = new ArrayList<>();
 
+    /**
+     * What each image view shows while its slot is empty; put back when a swap empties the slot.
+     */
+    private Drawable semFoto1, semFoto2;
+
     private TextInputEditText textInputPerguntaQuemEOMelhor;
     private LinearLayout lLopcaoRapidinhaPublica;
     private TextView txtCaminhoFoto1, txtCaminhoFoto2;
@@ -212,6 +218,20 @@
         // Both images route to this class's onClick, which picks the request code from the view
         // id.
         imageQuemEOMelhor2.setOnClickListener(this);
+
+        // No photo can have arrived yet, so these are the empty-slot images.
+        semFoto1 = imageQuemEOMelhor1.getDrawable();
+        semFoto2 = imageQuemEOMelhor2.getDrawable();
+
+        // A long press on either image swaps the two photos.
+        View.OnLongClickListener trocarListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return trocarFotosDeLugar();
+            }
+        };
+        imageQuemEOMelhor1.setOnLongClickListener(trocarListener);
+        imageQuemEOMelhor2.setOnLongClickListener(trocarListener);
 
 
         storageRef = ConfiguracaoFirebase.getFirebaseStorage();
@@ -680,6 +700,32 @@
         startActivityForResult( i, requestCode );
     }
 
+    /**
+     * Swaps the two slots, also when only one is filled. Returns false when nothing was picked
+     * yet, so that the long press still ends as a normal click.
+     */
+    private boolean trocarFotosDeLugar(){
+        if( listaFotosRecuperadas.isEmpty() ){
+            return false;
+        }
+
+        String primeiraFoto = listaFotosRecuperadas.get(0);
+        listaFotosRecuperadas.set(0, listaFotosRecuperadas.get(1));
+        listaFotosRecuperadas.set(1, primeiraFoto);
+
+        mostrarFoto(imageQuemEOMelhor1, listaFotosRecuperadas.get(0), semFoto1);
+        mostrarFoto(imageQuemEOMelhor2, listaFotosRecuperadas.get(1), semFoto2);
+        return true;
+    }
+
+    private void mostrarFoto(ImageView imagem, String caminho, Drawable semFoto){
+        if( caminho != null ){
+            imagem.setImageURI(Uri.parse(caminho));
+        }else {
+            imagem.setImageDrawable(semFoto);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,  Intent data) {
@@ -717,7 +763,13 @@
                     while (listaFotosRecuperadas.size() < 2) {
                         listaFotosRecuperadas.add(null);
                     }
+                    boolean faltavaFoto = listaFotosRecuperadas.contains(null);
                     listaFotosRecuperadas.set(requestCode - 1, imagePath);
+
+                    // The hint appears only when this pick completes the pair.
+                    if( faltavaFoto && !listaFotosRecuperadas.contains(null) ){
+                        Toast.makeText(this, "Toque e segure uma foto para trocar a ordem", Toast.LENGTH_LONG).show();
+                    }
                 }catch (IOException e){
                     e.printStackTrace();
                 }
